With messy filling turned on, balloon chests are filled into random slots without regard to what is already there. An item already in the chest can be overwritten, and once every slot has been used, generation throws an IndexOutOfBoundsException. This happens when the configured maximum exceeds the chest size. Messy filling should only use free slots and stop cleanly when none remain, as ordered filling does.

When `shuffleSlots` is set, `fillChest` builds a list of every slot index from 0 up to `chest.getInventory().getSize()` and shuffles it. Each placed item then takes `slots.get(0)` and removes that index. Two problems follow. The list never asks whether a slot already holds something, so `setItem` silently replaces whatever was there. And the loop only stops on `i >= itemCount` or when the loot list runs out, never on the slot list running out. Once every slot has been used, `slots.get(0)` throws from inside chunk population. The ordered path does not have either problem, because `addItem` fills free slots and simply hands back leftovers when the inventory is full.

Take `minItems` and `maxItems` both 30 on a single chest of 27 slots, with every entry rolling successfully. The current lines place 27 items and then fail on the 28th with an IndexOutOfBoundsException. With the new lines, the loop notices that no free slot is left and stops after 27 items without an exception. As a second case, take a chest that already holds items in slots 0 to 4 when it is scanned. Today any of those five can be overwritten by a shuffled index. With the new lines, only the 22 empty slots are candidates, so the existing items stay.

I would rather fix this at the source of the slot list than clamp `itemCount` to the inventory size. Clamping alone would stop the exception, but it would still overwrite occupied slots. Filtering the candidate slots to those whose `getItem` is null or air, and breaking as soon as the list is empty, handles both cases with one rule. It also matches what `addItem` already does. The `ItemStack` and `Material` types are already imported, so nothing new is needed.

The empty-list check sits at the top of the loop, right after the `itemCount` check. It comes before `rollChance`, so no further chance rolls are spent once nothing can be placed. That changes how much of `context.getRandom()` is consumed only in cases that used to crash. The same goes for chests that had occupied slots, where the old code overwrote items. When every slot is free and `itemCount` fits, the slot list, the shuffle and the draws are exactly as before, so existing seeds keep producing the same chests. The ordered branch is untouched. The comments about slot use and about chests ending with fewer items need updating, since running out of free slots is now a second reason a chest can end short.

A test should cover a chest whose inventory size is smaller than `maxItems`, with all rolls succeeding. Filling should finish without an exception and with every slot occupied. A second case should pre-fill a few slots, run messy filling, and assert that those stacks are unchanged. A third should confirm that a fully occupied chest receives nothing.

@@ -90,18 +90,26 @@
         if(shuffleSlots) {
             slots = new ArrayList<>();
             for(int slot = 0; slot < chest.getInventory().getSize(); slot++) {
-                slots.add(slot);
+                // Only free slots are candidates, so items already in the chest are never
+                // overwritten, matching what addItem does in the ordered case.
+                ItemStack existing = chest.getInventory().getItem(slot);
+                if(existing == null || existing.getType() == Material.AIR) {
+                    slots.add(slot);
+                }
             }
 
-            // With shuffled slots, each item takes the first remaining index, which is then
-            // removed, so no slot is used twice. Otherwise addItem fills slots in order.
+            // With shuffled slots, each item takes the first remaining free index, which is then
+            // removed, so no slot is used twice. Otherwise addItem fills free slots in order.
             Collections.shuffle(slots, random);
         }
 
         for(LootEntry lootEntry : items) {
             if(i >= itemCount) break;
+            // Once every free slot is used, nothing more can be placed; stop instead of reading
+            // from an empty slot list.
+            if(shuffleSlots && slots.isEmpty()) break;
             // Only successful rolls count toward itemCount, so a chest can end with fewer items
-            // when the list runs out first.
+            // when the list or the free slots run out first.
             if(lootEntry.rollChance()) {
                 ItemStack stack = lootEntry.generateStack();
                 if(shuffleSlots){
